The daily review reminder slides later over time. Each delivery schedules the next one 24 hours after the moment it finishes its own work, so any delay within the alarm window carries over to every following day. If the study book recalculation fails, no further reminder is scheduled at all. The reminder should keep its time of day, including across daylight saving changes, and a failed run should not end the daily chain. A very late delivery should not be followed by another reminder within a few hours. Alarms armed by existing callers must keep working unchanged.

RemindReceiver keeps the reminder going by re-arming its own alarm on every delivery. At present this is the last thing `onReceive` does: it computes `triggerAtTime` as `System.currentTimeMillis()` plus 24 hours, wraps the incoming intent in a new PendingIntent and hands both to `setWindow`. The only time that enters the calculation is the current clock reading. The time at which this delivery was meant to happen is not recorded anywhere in that calculation.

That matters because `setWindow` does not promise an exact time. The system may deliver anywhere from `triggerAtTime` to `triggerAtTime + intervalMillis`, and an idle device can hold the alarm back for longer. Any lateness becomes part of the next start time, and the next delivery can be late again on top of it. Since delivery never comes before the start of the window, the error only grows in one direction.

Take an alarm set for Monday 08:00 with `intervalMillis` at 600000, which is ten minutes. If it arrives at 08:07, the present code arms Tuesday 08:07, plus whatever time the recalculation took. If Tuesday's delivery comes at 08:15, Wednesday's window opens at 08:15. A week or two of this can move a morning reminder by an hour or more, and nothing ever pulls it back.

The position of the re-arming is a second weakness in the same chain. It runs only after the study books have been recalculated and a notification possibly posted. If any of that throws, or if the process is killed while it runs, `setWindow` is never reached. The alarm that has just fired is already spent, so the reminders stop until some other code arms a new one. One bad run therefore costs the user every later reminder.

For the drift, the receiver needs to know the time it was scheduled for. The intent already carries `id` and `intervalMillis` from one delivery to the next, so the natural place is one more extra on that same intent. I call it `scheduledAt` and write the next trigger time into it at every re-arm. The following delivery reads it back and counts from there instead of from the clock. A stored preference would also work, but it could disagree with the alarm that is really pending, whereas the extra always belongs to exactly that alarm.

An alarm armed from outside has no such extra, and it must still be accepted. Two places in the program build a fresh `Intent(context, RemindReceiver::class.java)`, and neither needs to change. When `scheduledAt` is missing, I default it to the current time, so the first delivery schedules the next day from its own arrival, much as it does now. The lateness of that first delivery is kept once, but later deliveries no longer add to it.

With the new calculation, the Monday alarm that carries 08:00 and arrives at 08:07 arms Tuesday 08:00. If Tuesday's arrives at 08:15, Wednesday is still armed for 08:00. The window length is passed on as before, so each day can still be up to ten minutes late, but no day inherits the delay of the day before. I leave the meaning of `intervalMillis` alone, although its name suggests a repeat period; which value the arming code puts there still has to be checked.

I step forward with `Calendar` and `DAY_OF_YEAR` rather than adding 86,400,000 milliseconds. On the night when clocks go forward, a fixed 24 hours turns an 08:00 reminder into a 09:00 one, and with a carried base time that hour would stay until the clocks go back. A calendar day keeps 08:00 at 08:00. The one exception is a reminder inside the skipped hour itself, which moves to the next valid time and stays there. I accept that for a study reminder.

Counting from the scheduled time creates a case that the present code does not have. If Monday's 08:00 alarm is delivered on Tuesday at 07:55, simply adding one day gives Tuesday 08:00, and the user would be alerted twice within five minutes. The calculation therefore keeps stepping by a day until the result is at least six hours after now, which gives Wednesday 08:00 here. A delivery at 22:00 on Monday still leads to Tuesday 08:00, because that is ten hours away. The same loop also skips days that passed while the device could not deliver anything.

The clock can also be moved back between scheduling and delivery, so that `scheduledAt` lies in the future. Counting from it could then push the next reminder days away. Using the smaller of `scheduledAt` and the current time covers this, because the receiver then starts again from now. A large jump forward only makes the loop run once per skipped day, which is cheap even for a jump of several years.

For the broken chain, I move the re-arming to the very start of `onReceive`, before the preference is read. A `try`/`finally` around the existing body would handle an exception, but it would not help when the process is killed halfway, and it would wrap a long method for little gain. Once `setWindow` has been called, the alarm belongs to the system and outlives the process. A failure that repeats every day will now show up every day, which I prefer to a reminder that goes silent after the first one.

The identity of the pending alarm has to stay as it is. The request code still comes from `id` with default 0, the flags are the same, and I build the next intent as a copy of the received one. Extras do not count when Android compares PendingIntents, so the new extra does not create a second alarm alongside the first, and `FLAG_CANCEL_CURRENT` makes sure that the fresh `scheduledAt` is the one that is kept. If a caller arms the same receiver with the same request code, it replaces the pending alarm, and the chain starts again from the caller's time.

The preference keeps its current role: with the switch off, no book is examined and nothing is posted, but the alarm goes on. Two comments become false once the order changes, namely the description at the top and the remark beside the switch that places the rescheduling at the end of the method. Both need to describe the new order. The log tag and the lines around the switch need no change.

The date calculation is worth testing on its own, so I make it an `internal` function that takes `scheduledAt` and `now` and touches no Android class. With a fixed default time zone, tests should pin down 08:00 delivered at 08:07, the late deliveries at 22:00 and at 07:55 the next day, equal arguments, a `scheduledAt` in the future, and a daylight saving change. A device or Robolectric test should check that an intent without the extra is re-armed with it, and that the alarm is set even when the recalculation throws.

@@ -1,9 +1,10 @@
 /*
- * Handles an alarm broadcast. When the review-reminder preference is on, it goes through the study
- * book types and, for each book, recalculates the counts and today label from its completed
- * dictionary indexes and its current review plan. It stops at the first book with reviews due
- * today and posts a notification that opens MainActivity. Whether or not the preference is on, it
- * then re-arms the same intent about 24 hours ahead, so each delivery schedules the next.
+ * Handles an alarm broadcast. It first re-arms the same alarm for a following day, at the time of
+ * day this one was scheduled for, so each delivery schedules the next and a late delivery does not
+ * move the reminder. This happens whether or not the review-reminder preference is on. When the
+ * preference is on, it then goes through the study book types and, for each book, recalculates the
+ * counts and today label from its completed dictionary indexes and its current review plan. It
+ * stops at the first book with reviews due today and posts a notification that opens MainActivity.
  */
 package cn.telleto.android.digitize.receiver
 
@@ -24,17 +25,24 @@
 
 import com.welderex.log.api.WelderexLogApi
 
+import java.util.Calendar
+
 /**
  * @description 闹钟广播接收器
  */
 class RemindReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // 先安排下一次提醒
+        // This comes before everything else, so a failure in the work below cannot end the chain of
+        // daily alarms.
+        scheduleNextRemind(context, intent)
+
         // 复习提醒总开关
         val isSupportReviewNotify: Boolean by DBOpenPreferenceApi("support_review_notify", true)
         WelderexLogApi.error(TAG, "RemindReceiver:$isSupportReviewNotify")
         // When the switch is off, no book is examined and no notification is posted, but the alarm
-        // is still rescheduled at the end of this method.
+        // has already been re-armed above.
         if (isSupportReviewNotify) {
             // 推送通知栏信息
             val contextApp = BaseApplication.getApplication()
@@ -170,18 +178,30 @@
                 WelderexLogApi.error(TAG, "NotificationApi:$desc")
             }
         }
-
-        // 安排下一次提醒
-        val triggerAtTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000) // 24小时
-        // triggerAtTime is now plus 86,400,000 ms; that product is computed as Int and fits
-        // without overflow.
+    }
+
+    /**
+     * 安排下一次提醒
+     *
+     * The next alarm is counted from the time this one was scheduled for, not from the time it was
+     * delivered, so delays inside the alarm window do not add up from day to day.
+     */
+    private fun scheduleNextRemind(context: Context, intent: Intent) {
+        val now = System.currentTimeMillis()
+        // An alarm armed outside this class has no scheduled time; its delivery time then becomes
+        // the starting point for all later ones.
+        val scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_AT, now)
+        val triggerAtTime = nextTriggerTime(scheduledAt, now)
+
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // A missing extra gives a window length of 0.
         val intervalMillis = intent.getLongExtra("intervalMillis", 0)
-        // The incoming intent is wrapped again with its "id" extra as request code (default 0).
-        // FLAG_CANCEL_CURRENT drops any matching PendingIntent first, so the next alarm carries
-        // these extras.
-        val pi = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The copy keeps every extra of the incoming intent and only replaces the scheduled time.
+        val nextIntent = Intent(intent)
+        nextIntent.putExtra(EXTRA_SCHEDULED_AT, triggerAtTime)
+        // The "id" extra is the request code (default 0). FLAG_CANCEL_CURRENT drops any matching
+        // PendingIntent first, so the next alarm carries the new scheduled time.
+        val pi = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), nextIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // RTC_WAKEUP wakes the device, and delivery may fall anywhere in the window from
         // triggerAtTime to triggerAtTime + intervalMillis.
         manager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalMillis, pi)
@@ -189,5 +209,29 @@
 
     companion object {
         val TAG by lazy { "RemindReceiver" }
+
+        // 本次闹钟原定的触发时间（毫秒）
+        private const val EXTRA_SCHEDULED_AT = "scheduledAt"
+
+        // 两次提醒之间的最小间隔：6小时
+        private const val MIN_GAP_MILLIS = 6 * 60 * 60 * 1000L
+
+        /**
+         * 计算下一次提醒的触发时间
+         *
+         * Returns the first time that is a whole number of calendar days after [scheduledAt] and at
+         * least [MIN_GAP_MILLIS] after [now]. Calendar days keep the time of day when daylight
+         * saving starts or ends. The minimum gap keeps a very late delivery from being followed by
+         * another reminder almost at once.
+         */
+        internal fun nextTriggerTime(scheduledAt: Long, now: Long): Long {
+            val next = Calendar.getInstance()
+            // A scheduled time in the future means the clock was set back; start again from now.
+            next.timeInMillis = minOf(scheduledAt, now)
+            do {
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            } while (next.timeInMillis - now < MIN_GAP_MILLIS)
+            return next.timeInMillis
+        }
     }
 }
